The two-up test checks each sheet with String.matches and whole-sheet regexes that start and end with wildcards. Every call recompiles its pattern, and each greedy (?s).* runs to the end of the sheet and backtracks. I want these checks to do less work while accepting and rejecting exactly the same sheet texts.

In twoPagesPerSheetEachEnclosed, each sheet of pdftotext output goes to String.matches. That call compiles a new Pattern every time and must match the whole string. So the regex begins with (?s).* and ends with \s.*. With DOTALL, the leading greedy .* first takes all of the sheet's text, then gives it back one character at a time until "page 1 " fits. Each later greedy .* does the same against the next literal. The cost therefore grows with the sheet's length, and a sheet holding two document pages plus encloser text is the longest text the test inspects.

What the test really asks is whether the sheet contains this sequence of fragments in order. I want to compile the two patterns once as static final fields with Pattern.DOTALL and test them with Matcher.find(). The leading and trailing wildcards only existed to satisfy matches(), so they can go. The wildcards between fragments become reluctant, so each stops at the first fitting fragment instead of reaching the end of the sheet first. I prefer this to a chain of indexOf calls: it keeps the checks as readable regexes and keeps the \s requirements after "page 2", "enclosed 2", "page 3" and "enclosed 3" exactly as they are. The other test already uses contains and needs nothing.

Nothing gets looser. matches() with a (?s).* prefix and a .* suffix accepts a string exactly when find() of the middle part does. Reluctant and greedy quantifiers decide the same question of whether any match exists and differ only in how the search goes. Take a first sheet reading "page 1 page 2\nenclosed 1 enclosed 2\n". Today matches() accepts it, with the final .* matching nothing. With find() the first pattern is found too. A second sheet reading only "page 3\n" fails both ways, because "enclosed 3" is missing. The failure message is still the sheet text. The assertEquals on sheets.length and the comment about the encloser following document page indexes stay true. The only new import is java.util.regex.Pattern.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.print.Printable;
+import java.util.regex.Pattern;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.NumberUp;
@@ -33,6 +34,15 @@
 			super(title, pageCount);
 		}
 	}
+
+	/**
+	 * Expected contents of the two-up sheets, compiled once. They are searched with find, so no
+	 * leading or trailing wildcard has to run over the rest of the sheet's text, and the reluctant
+	 * gaps stop at the first fitting fragment instead of backtracking from the sheet's end.
+	 */
+	private static final Pattern TWO_UP_FIRST_SHEET = Pattern.compile(
+			"page 1 .*?page 2\\s.*?enclosed 1 .*?enclosed 2\\s", Pattern.DOTALL);
+	private static final Pattern TWO_UP_SECOND_SHEET = Pattern.compile("page 3\\s.*?enclosed 3\\s", Pattern.DOTALL);
 
 	private static String[] printSheets(String name, PrintRequestAttributeSet set) throws Exception {
 		PrintManager.printPrintable(new ScalableDocument(name, 3), set, null, null, false, false, false);
@@ -74,8 +84,8 @@
 		// 3 pages two-up: sheet 1 holds pages 1 and 2, sheet 2 holds page 3. The "enclosed"
 		// numbers follow document page indexes, so the encloser wraps each document page, not each
 		// sheet.
-		assertTrue(sheets[0], sheets[0].matches("(?s).*page 1 .*page 2\\s.*enclosed 1 .*enclosed 2\\s.*"));
-		assertTrue(sheets[1], sheets[1].matches("(?s).*page 3\\s.*enclosed 3\\s.*"));
+		assertTrue(sheets[0], TWO_UP_FIRST_SHEET.matcher(sheets[0]).find());
+		assertTrue(sheets[1], TWO_UP_SECOND_SHEET.matcher(sheets[1]).find());
 		assertEquals(2, sheets.length);
 	}
 
